The USB reader assumes every bulk read returns exactly what it asked for. When the device delivers a header in fewer than four bytes, the missing bytes are read as zeros, so the body length comes out wrong and the stream loses its framing. When a body arrives short, the zero-filled remainder goes to process(), and the bytes still to come are taken for the next header. Long bodies are also requested in a single transfer, which older platform versions may not accept. Messages should be reassembled correctly however the device splits them, and long bodies should be read in bounded pieces.

The reader thread in startCommunication works in two states. queryHead queues a 4-byte bulk read tagged HEAD. When that completes, handleHead takes the buffer position as the byte count, rewinds and calls getInt. If the length is positive, it queues one BODY read of exactly that many bytes. When the body completes, the BODY branch in run rewinds the buffer, builds a String from index 0 to remaining(), calls process and queues the next header. Only a zero-byte header completion gets special handling. Any other count is treated as if the transfer had filled the buffer.

That assumption is where the bug lies. A bulk IN transfer may finish with fewer bytes than were requested, for example when the device ends a transfer with a short packet. For the header, rewind sets the position back to 0 but leaves the limit at the capacity of 4, so getInt reads whatever the buffer holds past the received bytes. A freshly allocated buffer holds zeros there. Take a length of 300, which little-endian is 2C 01 00 00. If only 2C arrives, the current code computes 44, queues a 44-byte body read, and then reads the bytes 01 00 00 and the start of the real body as that body. The framing stays broken from that point on.

The body path has the same flaw. After rewind, remaining() is the full capacity, not the number of bytes received. If a 300-byte body completes with 200 bytes, the String gets 300 bytes, the last 100 of them zeros, and process sees garbage. queryHead then treats the first four of the 100 bytes still in flight as the next length. There is also a size problem: a body of any length is asked for in one UsbRequest. Older platform versions probably cap a single request around 16 KB, so a large message may be cut short even when the device sends it correctly.

What I want is a reader that keeps the message it is assembling across completions. Only one read is queued at a time, and each completion queues the next, as the comment above the thread says. So the anonymous reader thread is the natural owner of that state. I give it two fields. header is a 4-byte little-endian buffer whose position counts the header bytes received so far. body is the buffer of the message being filled, or null while the header is still incomplete. Each request still gets its own freshly allocated buffer starting at position 0, because the code relies on the completed position being the received count. Every completion copies that many bytes into the accumulator.

I considered storing the progress in ClientData, but that class lives outside this file. It only exposes a transfer type and a buffer, and I should not reshape it for this. I also considered reading the body into a slice of one large buffer, offset by the bytes already received. The deprecated queue(buffer, length) form the file uses does not reliably honour the buffer position across platform versions, and the existing code already depends on the position-equals-count behaviour of a fresh buffer. Copying small pieces into an accumulator is less clever but easy to reason about. It costs one extra copy per piece, which is minor next to the USB transfer itself.

The queueing code is currently duplicated between queryHead and handleHead. I move it into one helper, queueRead, which takes the transfer type and a length, allocates the piece buffer, attaches the ClientData and returns whether queue succeeded. queryHead asks for header.remaining() bytes. It keeps its debug line, its error log and its exception text "Error queueing request header.". A new queryBody asks for the smaller of body.remaining() and a new constant MAX_READ_CHUNK of 16384. It keeps the odd pair the body path uses today: the log text "Null response when request" and the exception "Error queueing request body.". Nothing a handler of these exceptions might match on changes.

handleHead keeps its shape. A zero-byte completion still logs "no valid header data : ret 0" and queries again, now only for the bytes the header still lacks. Otherwise it flips the piece and puts it into header. If header still has room, it logs the partial count and queries for the rest. Once it is full, it flips header, reads the length and clears header straight away, so the next message starts empty whatever happens next. The negative-length check and its message stay as they are. A zero length still logs "no valid data : datalength 0" and asks for the next header. A positive length allocates body and calls queryBody.

handleBody takes over from the inline BODY branch in run. It flips the piece, puts it into body, and queries for more while body has room. When body is full, it decodes body.array() from 0 to its capacity with the platform default charset, as today. It then drops body, logs the message, calls process, and only after that queues the next header, so messages are still handled one at a time in arrival order.

With the new code, the 300-byte example works like this. The first header completion holds 2C, so header.position is 1 and a 3-byte read follows. 01 00 00 completes it, the length is 300, and a 300-byte body read is queued. If that read returns 200 bytes, body.position is 200 and a 100-byte read follows. When it completes, the full 300-byte message goes to process. A 40000-byte body is requested as reads of 16384, 16384 and 7232 bytes, or in more pieces if any of them come back short. The common case of a header that arrives whole, such as 10 00 00 00, still gives datalength 16 and a single 16-byte body read, exactly as before.

Some edge cases. header.put cannot overflow, because each header read asks for at most header.remaining() bytes. The same goes for body.put, which is bounded by body.remaining(). A zero-byte body completion simply queues the same remaining length again, which matches how zero-byte header completions are already treated. A device that keeps returning empty transfers would keep the loop spinning, as it already can for headers today. The negative-length guard is unchanged. An absurd positive length still leads to a large allocation, which is outside this task. SEND completions are still skipped in run, and the data == null path is untouched.

Because the assembly state lives in the reader thread and each connect() starts a new reader, a reconnect begins with an empty header and no body. disconnect() does not need to reset anything. A message that was only partly received when the connection closed is dropped together with that reader. I note this in the disconnect comment, and I update the class comment and the comment above the reader, which currently describe a single header read and a single body read per message. The handleHead comment gets a new example covering a split header.

A test should feed the reader scripted completions. It should cover a header split as 1+3 bytes, a body split into two short reads, and a body longer than MAX_READ_CHUNK. For each, it should check that process receives exactly the original string and that the read after it is a 4-byte header request. It should also check that a whole header followed by a whole body still produces exactly one body request.

@@ -2,9 +2,11 @@
  * Talks to a USB device through one vendor-specific interface, writing outgoing buffers from a
  * dedicated looper thread and reading length-prefixed messages on a second thread. connect()
  * claims the interface, starts SendThread and waits until its Handler exists, then finds the bulk
- * endpoints, pings the server and starts the reader. The reader queues a 4-byte header read, then
- * a body read of the length that header gives, and hands each body to process() before asking for
- * the next header. Outgoing data goes from sendDataToServer through a Handler message to
+ * endpoints, pings the server and starts the reader. The reader collects a 4-byte header, then a
+ * body of the length that header gives, queueing further reads while either has arrived only in
+ * part and splitting long bodies into reads of at most MAX_READ_CHUNK bytes; it hands each
+ * complete body to process() before asking for the next header. Outgoing data goes from
+ * sendDataToServer through a Handler message to
  * sendInChunks, and both threads share the connection and endpoint fields that disconnect()
  * clears.
  */
@@ -34,6 +36,11 @@
 
 public class UsbDeviceClient extends Client {
 	private static final String TAG = "UsbDeviceClient";
+	/**
+	 * Largest number of bytes asked for by one bulk read; a longer body is collected over several
+	 * reads. Older platform releases probably limit a single UsbRequest transfer near this size.
+	 */
+	private static final int MAX_READ_CHUNK = 16384;
 	private UsbDevice usbDevice;
 	private final UsbManager usbManager;
 	private UsbInterface usbInterface;
@@ -145,50 +152,81 @@
 			findEndpoints(usbInterface);
 			Logger.debug(TAG, "usbdevice opened");
 			pingServer();
-			// Exactly one read (header or body) is queued at a time, and each completion queues
-			// the next, so requestWait returns either that read or a finished send request.
+			// Exactly one read (a header piece or a body piece) is queued at a time, and each
+			// completion queues the next, so requestWait returns either that read or a finished
+			// send request. The message being assembled lives in this thread's fields, so a new
+			// connect() starts from an empty header.
 			new Thread() {
 				// Set on any IOException; the loop then ends after handleException has been told.
 				private boolean stopped = false;
 
-				// Queues a read of the 4-byte header that carries the body length.
+				// Header bytes received so far for the message being read; position counts them.
+				private final ByteBuffer header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+
+				// Body of the message being read, or null while its header is still incomplete;
+				// position counts the body bytes received so far.
+				private ByteBuffer body;
+
+				// Queues one read of length bytes into a fresh buffer, so the completed position is
+				// the number of bytes received for this piece alone.
+				private boolean queueRead(ClientData.TransferType type, int length) {
+					UsbRequest request = new BulkRequest();
+					request.initialize(connection, inputEndpoint);
+					ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+					request.setClientData(new ClientData(type, buffer));
+					return request.queue(buffer, buffer.remaining());
+				}
+
+				// Queues a read of the header bytes still missing from the 4-byte header that
+				// carries the body length; for a new message that is all 4 bytes.
 				private void queryHead() throws IOException {
 					Logger.debug(TAG, "queryHead");
-					UsbRequest request = new BulkRequest();
-					request.initialize(connection, inputEndpoint);
-					ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-					request.setClientData(new ClientData(ClientData.TransferType.HEAD, buffer));
-					if (!request.queue(buffer, buffer.remaining())) {
+					if (!queueRead(ClientData.TransferType.HEAD, header.remaining())) {
 						Logger.error(TAG, "Error queueing request header.");
 						throw new IOException("Error queueing request header.");
+					}
+				}
+
+				// Queues a read of the next body piece, at most MAX_READ_CHUNK bytes.
+				private void queryBody() throws IOException {
+					int length = Math.min(body.remaining(), MAX_READ_CHUNK);
+					if (!queueRead(ClientData.TransferType.BODY, length)) {
+						Logger.error(TAG, "Null response when request");
+						throw new IOException("Error queueing request body.");
 					}
 				}
 
 				private void handleHead(ClientData data) throws IOException {
 					String msg;
 					// A completed transfer leaves the buffer position at the number of bytes
-					// received; zero goes straight to a new header read. Example: bytes 10 00 00
-					// 00 read little-endian give datalength 16, so a 16-byte body read is queued.
+					// received; those bytes are appended to header, and a header that is still
+					// short asks only for the bytes it lacks. Zero goes straight to a new header
+					// read. Example: bytes 10 00 00 00 read little-endian give datalength 16, so a
+					// 16-byte body read is queued; if only 10 00 arrive first, a 2-byte header
+					// read follows before the length is taken.
 					int ret = data.buffer.position();
 					if (ret == 0) {
 						msg = "no valid header data : ret " + ret;
 					} else {
-						data.buffer.rewind();
-						int datalength = data.buffer.getInt();
+						data.buffer.flip();
+						header.put(data.buffer);
+						if (header.hasRemaining()) {
+							Logger.debug(TAG, "partial header : " + header.position() + " of " + header.capacity());
+							queryHead();
+							return;
+						}
+						header.flip();
+						int datalength = header.getInt();
+						// The next message starts from an empty header whatever happens below.
+						header.clear();
 						if (datalength < 0) {
 							Logger.error(TAG, "Invalid body length " + datalength);
 							throw new IOException("Invalid body length " + datalength);
 						}
 						if (datalength != 0) {
-							UsbRequest request = new BulkRequest();
-							request.initialize(connection, inputEndpoint);
-							ByteBuffer buffer = ByteBuffer.allocate(datalength).order(ByteOrder.LITTLE_ENDIAN);
-							request.setClientData(new ClientData(ClientData.TransferType.BODY, buffer));
-							if (!request.queue(buffer, buffer.remaining())) {
-								Logger.error(TAG, "Null response when request");
-								throw new IOException("Error queueing request body.");
-							}
-							// No header read here; the body's completion in run() queues it.
+							body = ByteBuffer.allocate(datalength).order(ByteOrder.LITTLE_ENDIAN);
+							// No header read here; handleBody queues it once the body is complete.
+							queryBody();
 							return;
 						} else {
 							msg = "no valid data : datalength "+ datalength;
@@ -196,6 +234,26 @@
 					}
 					Logger.debug(TAG,msg);
 					// Nothing to read for this message, so the next header is asked for at once.
+					queryHead();
+				}
+
+				// Appends a completed body piece; the message goes to process() only once body is
+				// full, otherwise the next piece is queued. Example: a 40000-byte body is asked for
+				// as reads of 16384, 16384 and 7232 bytes, or more if any piece comes back short.
+				private void handleBody(ClientData data) throws IOException {
+					data.buffer.flip();
+					body.put(data.buffer);
+					if (body.hasRemaining()) {
+						queryBody();
+						return;
+					}
+					// The whole body is decoded with the platform default charset.
+					String message = new String(body.array(), 0, body.capacity());
+					body = null;
+					Logger.debug(TAG,"message " + message);
+					process(message);
+					// The next header is queued only after process() returns, so messages are
+					// handled one at a time in arrival order.
 					queryHead();
 				}
 
@@ -233,15 +291,7 @@
 							} else if (data.transferType == ClientData.TransferType.HEAD) {
 								handleHead(data);
 							} else if (data.transferType == ClientData.TransferType.BODY) {
-								data.buffer.rewind();
-								// After rewind, remaining() spans from index 0 to the limit; the
-								// bytes are decoded with the platform default charset.
-								String message = new String(data.buffer.array(), 0, data.buffer.remaining());
-								Logger.debug(TAG,"message " + message);
-								process(message);
-								// The next header is queued only after process() returns, so
-								// messages are handled one at a time in arrival order.
-								queryHead();
+								handleBody(data);
 							} else {
 								Logger.debug(TAG,"unhandled message ");
 							}
@@ -285,7 +335,9 @@
 	/**
 	 * Closes the connection first, then quits the send looper and waits up to 3000 ms for it.
 	 * Clearing usbDevice also makes the reader loop's condition false, and the ping and
-	 * video-format flags reset so a later session starts over.
+	 * video-format flags reset so a later session starts over. A message the reader had only
+	 * partly received is dropped with that reader, since its header and body live in the reader
+	 * thread.
 	 */
 	@Override
 	public void disconnect() {
